The Boolean query "WasConfirmOfferReceived" is built on a function class that carries the name of a different query, "WasAnswerToRequestReceived". Anyone reading a stack trace, debugger view or class listing sees the wrong query name. The function is also a non-static inner class, so every instance holds a reference to the declaration that created it. If the head argument evaluates to something that is not a simulation object, the model author gets a bare cast error that names neither the query nor the argument. The query should be properly named and self-contained, and it should report a misused head clearly. Code that still refers to the old class name must keep compiling.

Today the declaration registers "WasConfirmOfferReceived" with a single simulation-object argument. Its createFunction hands the compiled argument to a public inner class called FunctionWasAnswerToRequestReceived. That name was almost certainly copied from the sibling query about answers to requests. Nothing in the class's behaviour matches it: getName builds "WasConfirmOfferReceived(...)" and executeForBoolean asks SubholonObjectFeature.wasConfirmOfferReceived. Anyone looking at runtime types or profiling output sees the request/answer name and is led to the wrong query.

The class is also non-static. It never touches the enclosing declaration, yet each compiled function keeps a hidden reference to it. It also declares a static field objectClass that nothing in these lines uses. Being an inner class of one specific declaration instance buys nothing here.

The third weakness is in executeForBoolean. The evaluated head is cast straight to IObject inside the call to wasConfirmOfferReceived. If a model passes an expression that yields, say, a string or a number, the JVM throws a ClassCastException whose message mentions only the two class names. It does not say which query failed or which argument was at fault. The rest of this declaration already has a name for that argument, "HolonHead", used in getSpecificInputTypeNameAt. The error can use the same vocabulary the model author sees.

I want a correctly named static nested class, FunctionWasConfirmOfferReceived, that createFunction instantiates from now on. FunctionWasAnswerToRequestReceived is public, and code elsewhere may mention it, so I cannot simply rename it. The compatible route is to keep it as a deprecated inner subclass of the new class. Its constructor just passes the head through, and it keeps the static objectClass field exactly where it was, so any reference to that field still resolves. I do not delete the field, because it may be read elsewhere. The only observable difference for outside code is that createFunction no longer returns an instance of the old class. Its declared return type is IFunction, and the registration in SubholonObjectFeatureClassDeclaration only constructs the declaration, so that caller is unaffected. An instanceof test against the old class elsewhere would now fail. That is probably nonexistent, but it still has to be checked.

I also want the function name and the argument's type name written down once. Right now "WasConfirmOfferReceived" appears literally in the constructor's super call and again in getName, and "HolonHead" only in the switch. Two public constants, FUNCTION_NAME and HEAD_INPUT_TYPE_NAME, let the constructor, getName, getSpecificInputTypeNameAt and the new error message share the same spelling. The registered name and the reported type name stay byte for byte the same, so compiled models and documentation are unaffected.

The cast moves into a small evaluateHead method on the new class. It executes the head argument exactly as before, once per query, with no caching, which keeps the documented "executed again on every query" behaviour. If the result is null or an IObject, it is returned unchanged. Null deliberately passes through: today a null head reaches wasConfirmOfferReceived as null, and whatever the feature does with that must not change. Any other value raises a ClassCastException. I keep the same exception type on purpose, so code that catches it around a simulation step behaves as before. The message reads: getName(), then ": argument HolonHead evaluated to a value of type ", then the runtime class name, then ", not to a simulation object". I considered wrapping this in a SimulationRuntimeException, since executeForBoolean already declares it. That would change the exception type callers see, and I cannot rely on its constructors from here, so I stay with the standard exception.

I leave alone the lookup of SubholonObjectFeature on the current agent and the argument-count assertion in createFunction. Both belong to the feature's contract rather than to this query's identity. Hardening them is a separate concern, and the same pattern probably exists in the sibling declarations.

Two examples. Take a head function whose getName returns "myHead" and which evaluates to a holon object H. Before and after, getName yields "WasConfirmOfferReceived(myHead)" and the result is whatever wasConfirmOfferReceived(H) returns. Now let the same head evaluate to the string "abc". Today the cast fails with the JVM's generic message about java.lang.String and IObject. With the new lines, the ClassCastException reads "WasConfirmOfferReceived(myHead): argument HolonHead evaluated to a value of type java.lang.String, not to a simulation object". A null head is still handed to the feature as null.

The file's header comment says createFunction wraps the argument in an "inner" function, which would become false, so it should say nested. It should also mention how a non-object head is reported. The comment above the cast changes too, because the cast no longer happens inline.

A test should pin down five things. createFunction returns a FunctionWasConfirmOfferReceived. getName still embeds the argument name in the exact old format. A head yielding an IObject reaches wasConfirmOfferReceived unchanged. A null head is passed on as null. A head yielding a non-object raises a ClassCastException whose message contains both the function name and "HolonHead". A further check that getSpecificInputTypeNameAt(0) still returns "HolonHead", and that the old class can still be instantiated and gives the same result, guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Declares the Boolean query "WasConfirmOfferReceived", which takes one simulation-object argument
- * naming a holon head. createFunction wraps the compiled argument in an inner Boolean function. On
+ * naming a holon head. createFunction wraps the compiled argument in a nested Boolean function. On
  * each evaluation, that function evaluates the head argument and asks the executing agent's
  * SubholonObjectFeature, through wasConfirmOfferReceived, whether a confirmation of an offer from
  * that head has arrived. The state is read from the asking agent's own feature, keyed by the head
- * object.
+ * object. A head argument that evaluates to something other than a simulation object is reported
+ * with a message naming the query and the argument.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function.comm;
 
@@ -26,11 +27,21 @@
 
 public class FunctionDeclarationWasConfirmOfferReceived extends AbstractSpecificFunctionArgsDeclaration
 {
+	/**
+	 * The name under which the query is declared and under which its functions are named.
+	 */
+	public static final String	FUNCTION_NAME			= "WasConfirmOfferReceived";
+	
+	/**
+	 * The type name reported for the single head argument.
+	 */
+	public static final String	HEAD_INPUT_TYPE_NAME	= "HolonHead";
+	
 	public FunctionDeclarationWasConfirmOfferReceived()
 	{
 		// The declared result type is BooleanType, with a single generic simulation-object
 		// argument at position 0.
-		super("WasConfirmOfferReceived", BooleanType.getInstance(), CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType()),
+		super(FUNCTION_NAME, BooleanType.getInstance(), CollectionsHelper.createList(GenericSimObjectType.getGeneralSimObjectType()),
 				false);
 		setDocumentation("Was an offer-confirmation received?");
 	}
@@ -40,19 +51,21 @@
 	{
 		// This count check runs whether or not Info6Assert.ASSERTION_ON is set.
 		Info6Assert.assertEquals(1, functions.size());
-		return new FunctionWasAnswerToRequestReceived(functions.getFunction(0));
+		return new FunctionWasConfirmOfferReceived(functions.getFunction(0));
 	}
 	
-	public class FunctionWasAnswerToRequestReceived extends AbstractBooleanFunction
+	/**
+	 * Boolean function answering whether a confirmation of an offer from the evaluated head has
+	 * arrived at the executing agent. It keeps no reference to the declaration that created it.
+	 */
+	public static class FunctionWasConfirmOfferReceived extends AbstractBooleanFunction
 	{
 		/**
 		 * Holds the unevaluated head argument, which is executed again on every query.
 		 */
 		IFunction	_head;
 		
-		static Class	objectClass;
-		
-		public FunctionWasAnswerToRequestReceived(IFunction head)
+		public FunctionWasConfirmOfferReceived(IFunction head)
 		{
 			_head = head;
 		}
@@ -62,7 +75,7 @@
 		{
 			// The name embeds the argument's name; a head function named X yields
 			// "WasConfirmOfferReceived(X)".
-			return new StringBuilder("WasConfirmOfferReceived(").append(_head.getName()).append(")").toString();
+			return new StringBuilder(FUNCTION_NAME).append("(").append(_head.getName()).append(")").toString();
 		}
 		
 		@Override
@@ -71,9 +84,40 @@
 			IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
 			SubholonObjectFeature feature = (SubholonObjectFeature) currentAgent.getObjectFeature(SubholonObjectFeature.class);
 			
-			// The evaluated head is cast to IObject and passed as the key for the confirmation
-			// lookup.
-			return feature.wasConfirmOfferReceived((IObject) _head.execute(executeFunctionArgs));
+			// The evaluated head is passed as the key for the confirmation lookup.
+			return feature.wasConfirmOfferReceived(evaluateHead(executeFunctionArgs));
+		}
+		
+		/**
+		 * Evaluates the head argument. A null result is passed on unchanged; any other value that is
+		 * not a simulation object is reported with a ClassCastException naming the query and the
+		 * argument.
+		 */
+		protected IObject evaluateHead(IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException
+		{
+			Object head = _head.execute(executeFunctionArgs);
+			if (head == null || head instanceof IObject)
+			{
+				return (IObject) head;
+			}
+			throw new ClassCastException(new StringBuilder(getName()).append(": argument ").append(HEAD_INPUT_TYPE_NAME)
+					.append(" evaluated to a value of type ").append(head.getClass().getName())
+					.append(", not to a simulation object").toString());
+		}
+	}
+	
+	/**
+	 * Former name of {@link FunctionWasConfirmOfferReceived}, kept so that existing references still
+	 * compile. createFunction no longer creates instances of it.
+	 */
+	@Deprecated
+	public class FunctionWasAnswerToRequestReceived extends FunctionWasConfirmOfferReceived
+	{
+		static Class	objectClass;
+		
+		public FunctionWasAnswerToRequestReceived(IFunction head)
+		{
+			super(head);
 		}
 	}
 	
@@ -83,7 +127,7 @@
 		switch (index)
 		{
 			case 0:
-				return "HolonHead";
+				return HEAD_INPUT_TYPE_NAME;
 				
 			// Any index other than 0 is reported through Info6Assert.fail, and an empty name is
 			// returned.
